The login screen has one loading indicator for two independent pieces of work: fetching the user's name and validating the credentials. Whichever delivers a result first switches the indicator off, even if the other is still running. If the name arrives while the password is being checked, the screen looks idle in the middle of a login, which invites the user to act again. Loading should remain on until neither is running, whatever order the results arrive in. The name, the errors, the login call and the success callback should behave as they do now.

Two coroutines in this view model write to the same `LoginState`. One collects the result of the user name use case, the other collects the result of validating the credentials. Both react to `Result.Loading` by setting `isLoading` to true, and both react to `Result.Error` or `Result.Success` by setting it to false. Neither coroutine knows about the other, so the flag only reflects whichever of them wrote last, not whether any work is still going on.

That matters because the two can easily overlap. `LoginScreen` calls `onLoadInitData()` to fetch the name and calls `onValidateCredentials` to submit the password. Nothing in the collectors makes the second wait for the first. With a slow name fetch, a user can type the password and submit it before the name arrives.

Suppose the name flow emits `Loading`, then the credentials flow emits `Loading`, and then the name flow emits `Success` with the data "abc". Under the present code the state becomes `isLoading = false` and `nameUser = "abc"`, although the credentials check has not produced a result yet. With the change, the name load is marked as ended but the credentials check still counts as running, so the state becomes `isLoading = true` and `nameUser = "abc"`. When the check then emits `Error`, nothing is running any more, `isLoading` becomes false and `exception` is set.

The success branch of the credentials check has the same weakness. Its comment promises that `isLoading` stays true until `loginUseCase.login()` and `onSuccessProcess()` have both returned. If `login` suspends, which it probably can, a name result arriving at that moment sets the flag to false and breaks the promise. I therefore mark the credentials check as ended only after both calls, at the point where the flag is cleared today. The comment then holds even when the name load finishes in between.

The cause is that one boolean stands for two facts, so I want to record the facts separately and derive the boolean from them. A private set of running operations does this. `Loading` adds the operation to the set, a final result removes it, and `isLoading` is true as long as the set is not empty. The alternative is to split `isLoading` into two fields on `LoginState`, but then the screen would have to combine them, and everything that reads the present field would have to change. Keeping the bookkeeping private leaves the meaning of the public field intact and merely makes it accurate.

I prefer an enum with two values to a plain counter. A counter would go wrong if one flow emitted `Loading` twice before its result, because it would be raised twice and lowered once, and the indicator would never go away. Adding the same enum value to a set twice has no further effect. In the same way, removing a value that is not in the set does nothing, so a flow that emits `Success` without a preceding `Loading` is harmless.

Two small helpers, `stateAfterStart` and `stateAfterEnd`, update the set and return the current state with the right `isLoading`. Each branch then copies its own fields onto that result: `exception` for an error, `nameUser` for a loaded name. This keeps the set and the flag from drifting apart, because no branch sets the flag by hand any longer. The set needs no locking, since both collectors run on the main thread and neither helper suspends between changing the set and building the copy.

The reverse order changes too, and that is intended. If the credentials check fails while the name load is still running, the present code shows `isLoading = false` together with the exception. The new code shows the exception at once but keeps `isLoading = true` until the name result arrives. The cost is that a very slow name load can keep the indicator on after a failed attempt. I accept that, because the name really is still loading and the flag already covers that work when it runs alone.

Overlap within one kind of operation is not separated. If `onLoadInitData()` is called twice, both collectors share `LOAD_USER_NAME`, and the first result from either of them ends it. That matches what happens today. Tracking every call individually would mean that one hung name load could no longer be cleared by a later successful one, so I leave this case alone.

Tests should drive the two use cases with flows they control and check `uiState` after each emission. The main case is both flows in `Loading`, then a name `Success`: `isLoading` must stay true and the name must be set, and a credentials `Error` must then clear the flag. The mirrored order deserves a test as well, with the exception set while `isLoading` is still true. A third case should deliver the name while `login` is suspended and check that loading remains on until the callback has returned. Finally, each operation on its own should still go from true to false as it does now.

@@ -47,10 +47,20 @@
     /**
      * Exposed read-only as uiState. Each handler replaces the value with a copy that changes only
      * the fields it names, so an exception stays set until cleanException runs, and the password
-     * stays set across failed attempts.
+     * stays set across failed attempts. isLoading covers both the name load and the credentials
+     * check: it is cleared only when neither of them is running.
      */
     val mutableUiState = MutableStateFlow(LoginState())
     val uiState: StateFlow<LoginState> = mutableUiState
+
+    // Operations that have emitted Loading and have not ended yet. Both collectors run on the main
+    // thread, so the set needs no locking.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private enum class Operation {
+        LOAD_USER_NAME,
+        VALIDATE_CREDENTIALS
+    }
 
     fun cleanException() {
         mutableUiState.value = mutableUiState.value.copy(
@@ -72,19 +82,15 @@
                     is Result.Error -> {
                         // nameUser keeps its previous value, so an earlier name survives a later
                         // error.
-                        mutableUiState.value.copy(
-                            isLoading = false,
+                        stateAfterEnd(Operation.LOAD_USER_NAME).copy(
                             exception = result.exception
                         )
                     }
                     Result.Loading -> {
-                        mutableUiState.value.copy(
-                            isLoading = true
-                        )
+                        stateAfterStart(Operation.LOAD_USER_NAME)
                     }
                     is Result.Success -> {
-                        mutableUiState.value.copy(
-                            isLoading = false,
+                        stateAfterEnd(Operation.LOAD_USER_NAME).copy(
                             nameUser = result.data
                         )
                     }
@@ -118,28 +124,45 @@
             ).collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = false,
+                        mutableUiState.value = stateAfterEnd(Operation.VALIDATE_CREDENTIALS).copy(
                             exception = result.exception
                         )
                     }
                     Result.Loading -> {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = true
-                        )
+                        mutableUiState.value = stateAfterStart(Operation.VALIDATE_CREDENTIALS)
                     }
                     is Result.Success -> {
                         // login runs first and then the callback. isLoading stays true until both
                         // return, so the screen keeps showing loading through them.
                         loginUseCase.login()
                         onSuccessProcess()
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = false
-                        )
+                        mutableUiState.value = stateAfterEnd(Operation.VALIDATE_CREDENTIALS)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the operation as running and returns a copy of the current state that shows loading.
+     * The caller stores the returned state.
+     */
+    private fun stateAfterStart(operation: Operation): LoginState {
+        runningOperations += operation
+        return mutableUiState.value.copy(
+            isLoading = true
+        )
+    }
+
+    /**
+     * Marks the operation as ended and returns a copy of the current state. The copy still shows
+     * loading if the other operation is running. The caller stores the returned state.
+     */
+    private fun stateAfterEnd(operation: Operation): LoginState {
+        runningOperations -= operation
+        return mutableUiState.value.copy(
+            isLoading = runningOperations.isNotEmpty()
+        )
     }
 
     fun sendEvent(builder: AnalyticsEvent.Builder) {
